A WeiboBean holds on to whatever list is passed to setTags, so the entry and its caller share one list. If a caller reuses or clears its list after handing it over, for example while building several feed entries in a loop, every entry built from that list shows the changed tags, and adding a tag through one entry's getTags shows up in the others. Each feed entry should own its tags: later changes to the caller's list must not reach an entry. Tags read back through the entry must still be changeable, and a null list must still read back as null.

The bean is a plain mutable holder for one entry in the Weibo feed. Nearly all of its state is strings and booleans, which cannot be shared in a harmful way: a string is immutable, and a boolean is copied on assignment. The one collection is tags, a List of strings, and setTags does nothing but `this.tags = tags`. The field comment says so openly: the setter stores the caller's list reference, so later changes to that list show through getTags. The comment describes what happens, but it does not make it safe.

The risk comes from how feed entries are built. A list of WeiboBean objects is held by the video fragment in the circle section and shown through WeiboListAdapter. Code that fills such a list usually loops over a response, and reusing one scratch list for tags across iterations is an easy mistake. With the current setter, clearing that scratch list before the next entry empties the tags of the entry just built. Filling it again makes every entry built so far show the last entry's tags. Nothing in the bean signals this. The entries simply read back wrong tags the next time getTags is called.

The reverse path is just as real. Two entries given the same list reference alias each other, so a tag added through one entry's getTags appears on the other. A mutable holder should own its collection state. Whoever sets the tags should decide what the entry holds at that moment, not keep control of it afterwards.

The fix I want is for setTags to take a snapshot. The setter stores a fresh ArrayList built from the given list, so from then on the entry holds a list that only it references. This needs java.util.ArrayList, which the file does not import yet. The List import is already there, so adding ArrayList beside it is the only import change.

I considered other ways to reach the same goal. One is to leave the setter alone and wrap the result of getTags in Collections.unmodifiableList. That protects the entry from changes made through the getter, but it does nothing about the caller mutating the list it passed in, and that is the main hazard. It would also turn every existing getTags().add(...) into an UnsupportedOperationException, which breaks callers that rightly use the bean as a mutable holder today. A second option is to copy in the getter. Then changes made through getTags would be lost silently, because each call hands back a throwaway list, and the list would be copied on every read. Copying once in the setter avoids both problems. Reads stay cheap, the returned list is the entry's own and can be changed, and only the caller's outside reference is cut off.

Null has to keep meaning what it means now. Today setTags(null) leaves tags null and getTags returns null, and a bean that never had tags set also returns null. A reader that checks for null to decide whether to show a tag row must keep working. So the setter copies only a non-null argument and stores null otherwise. I do not want getTags to start returning an empty list for a missing value. That would quietly change what callers get, and it is not what this fix is about.

Deserialization is not affected. If the entries come from a JSON mapper, it probably writes the field directly, or goes through the setter with a list it just created. Either way, no outside code holds a reference to that list, so the copy adds nothing and costs nothing that matters. Nothing in the stored or wire format changes. The field name, type and accessor names all stay the same.

Two worked examples show the difference. First, a caller creates a list a holding "travel", calls setTags(a), then does a.add("food"). Today getTags returns ["travel", "food"], because it is the same list as a. With the snapshot, getTags returns ["travel"], and a alone holds ["travel", "food"]. If the caller then calls a.clear(), today the entry's tags become [], and after the fix they stay ["travel"].

Second, a single list b holding "news" is passed to setTags on two entries, e1 and e2, and then e1.getTags().add("hot") is called. Today both e1.getTags() and e2.getTags() return ["news", "hot"]. After the fix, e1 returns ["news", "hot"] and e2 returns ["news"], and b still holds only "news".

There are a few edge cases. A list that contains null elements copies fine, since ArrayList accepts nulls, and the elements keep their order. An unmodifiable or fixed-size list passed in, such as one from Arrays.asList or Collections.emptyList, is copied into an ArrayList. That means getTags().add now succeeds where it used to throw. I count that as part of the fix: the entry's tags behave the same whatever kind of list the caller had. Passing the list that getTags returned back into setTags simply replaces the list with an equal copy, which is harmless. The copy costs time in proportion to the number of tags, which is a handful per entry and is paid once per set, not per bind.

The comments must follow the code. The field comment on tags currently says later changes to the caller's list show through getTags. That becomes false, so it has to say that the setter keeps its own copy, that changes to the caller's list no longer reach the entry, and that the list returned by getTags is the entry's own and may be changed through it. The class comment says every reference field stays as the caller left it only implicitly. I want it to state that the tags setter is the one place that copies, while every other reference, including Repost and Media, is stored as given. That way nobody assumes the nested objects are copied too.

I am deliberately not copying Repost or Media. Callers very likely create a Repost, pass it to setRepost, and then fill in its fields, or fill it in through getRepost afterwards. A copy in the setter would silently drop everything set after the call. Those nested objects are meant to be edited in place, whereas a list of tags is a value the caller hands over. The public liked and reposted fields stay as they are too, because they are primitives and other code may write them directly.

A unit test should pin down three things. After setTags(a) followed by a change to a, getTags must still show the original contents. After two entries get the same list and one is changed through its getter, the other must be unaffected. And setTags(null) must read back as null, not as an empty list. A fourth check is worth having too: getTags().add must work after setTags was given an immutable list.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,9 @@
 public class WeiboBean implements MultiItemEntity {
     /**
      * Plain mutable holder. Each field has a getter and a setter, and no method validates or
-     * derives anything, so reference fields stay null and booleans false until set. Nested Repost
+     * derives anything, so reference fields stay null and booleans false until set. The tags setter
+     * keeps its own copy of the list it is given; every other reference, including Repost and
+     * Media, is stored as given. Nested Repost
      * and Media types carry the reposting user's details and a loosely typed media payload.
      * WeiboListAdapter reads only getItemType from it. text and content are separate strings, and
      * nothing here links them.
@@ -36,8 +39,9 @@
     public boolean liked;
     public boolean reposted ;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show through
-     * getTags.
+     * The setter stores its own copy of the caller's list, so later changes to that list do not
+     * show through getTags. The list returned by getTags belongs to this entry and may be changed
+     * through it. A null list is kept as null.
      */
     private List<String> tags;
     private String text;
@@ -71,7 +75,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     /**
